The downloads list builds its scenic id list and per-scenic records incorrectly in two cases.

When the screen is recreated, for example on rotation, the loader hands back the cursor it already delivered, and that cursor was left on its first row. The scan then misses that row, and a single download yields no ids and no package request. When two downloads share a scenic id, the older row replaces the newer one and the id is sent twice.

Every delivery should read all rows, keep the newest row per scenic id, and list each id once, in the same order.

onLoadFinished scans the cursor with `while (data.moveToNext())`. For each row it builds a DownloadRecord from `_id` and `uri`, puts it into a SparseArray keyed by `scenic_id`, and appends the scenic id to idStringBuffer. A comma follows every id unless `data.isLast()`. After the loop and the request check described next, the method calls `data.moveToFirst()` and passes the cursor to `adapter.swapCursor`. If the id string is non-empty and the adapter had no cursor yet, it sends a package-list request with those ids. The SparseArray goes along with that request, and DownloadListSuccessListener later looks up `records.get(pack.scenicId)` for each returned package.

The first problem is where the loop starts. `moveToNext` walks from the cursor's current position, and the method assumes that position is before the first row. On a fresh cursor from the CursorLoader that holds. But this method leaves the cursor on row 0 through the `moveToFirst()` at its end. When the activity is recreated, the retained loader gives that same cursor to `initLoader`, which calls onLoadFinished again. The new activity's adapter has no cursor, so the request condition is met. The loop, however, starts at row 1 and never reads row 0.

The second problem is duplicate scenic ids. The query orders rows `lastmod DESC`, so the first row for a scenic id is its newest download. `downloadingPacks.put` overwrites on every later row, so the record that survives is the oldest one. The existing comment admits this, and also that the id appears twice in the request string. The success listener then receives the id and uri of a stale download for that scenic id.

A smaller issue sits in the same place. `_id` is read with `getInt` and widened to long, as the comment says. A provider row id is a 64-bit value, and DownloadRecord.id is already a long, so reading it through an int only risks truncation. It should be read with `getLong`.

Here is a concrete case. Say the rows, newest first, are `_id` 5 with scenic 12, `_id` 3 with scenic 7, and `_id` 1 with scenic 12. On a first delivery the current code produces "12,7,12", and the record for 12 holds `_id` 1. After a rotation the cursor sits on row 0, so the loop reads only the last two rows: "7,12" with 12 mapped to `_id` 1. With a single row, scenic 12 and `_id` 5, the redelivered cursor yields nothing. idStringBuffer stays empty, no request is sent, and the package details for that download never arrive on the recreated screen.

With the fix, every delivery first rewinds to position -1. It keeps the first record seen per scenic id and appends each id only once. The three-row example then gives "12,7" with 12 mapped to `_id` 5, whether the cursor is fresh or redelivered. The single-row case gives "12" and sends the request.

For the rewind I use `data.moveToPosition(-1)`. It is the standard way to place a cursor before its first row, so the `moveToNext` loop reads from row 0 whatever the previous consumer did. I also considered a do/while loop after `moveToFirst()`. That fails for an empty cursor unless it gets an extra guard, and it hides why the position matters. An explicit rewind with a comment on redelivery states the reason plainly.

For duplicates I check `records.indexOfKey(scenicId) >= 0` and skip that row entirely. The record keeps the newest row, and the id string never repeats. Skipping rows breaks the `isLast()` comma logic. If the last row is a duplicate, the previous id would have been written with a comma that nothing follows, giving for example "12,7,". So I put the separator before each id once the buffer is non-empty. That never leaves a trailing comma and still gives "12,7" for distinct ids 12 and 7, so the format sent to the server is unchanged.

I keep building the string in cursor order inside the loop rather than from SparseArray keys afterwards. SparseArray keys are sorted ascending, which would reorder the ids, and the request's id order should stay newest-first as it is today.

I move the scan into a static helper, `collectDownloadRecords(Cursor, StringBuffer)`. It returns the SparseArray and appends the ids to the buffer the caller passes in. onLoadFinished then reads as what it is: collect, maybe request, swap, toggle visibility. The request call, the `adapter.getCursor() == null` condition, the swap and the empty-hint handling stay as they are. The helper also looks up the three column indexes once before the loop instead of on every row. That goes naturally with the rewrite and changes no result.

The `moveToFirst()` before the swap must stay. The helper still leaves the cursor past its last row, and that comment only needs to name the helper instead of "the loop above". The file header's description of onLoadFinished and the DownloadRecord Javadoc should also say that each scenic id is gathered once, from its newest row. I also remove the comment about older rows overwriting and ids appearing twice, since it will no longer be true.

Edge cases. An empty cursor: `moveToPosition(-1)` is harmless, the loop does not run, the string stays empty and no request is sent, as today. A single row gives no comma. Two rows with the same id give one id and the newer record. A scenic id of 0 cannot appear, because the selection is `scenic_id>?` bound to 0. If the adapter already holds a cursor, nothing about the request changes, because that condition is untouched.

Callers are unaffected. DownloadListSuccessListener still receives a `SparseArray<DownloadListActivity.DownloadRecord>` and still calls `records.get(pack.scenicId)`, and DownloadRecord keeps its fields and package visibility. It now gets the newest download for a scenic id rather than the oldest, which is the point of the fix. DownloadListErrorListener and the Intent that MeFragment builds only depend on the class itself, which is unchanged.

A test should feed the helper a matrix cursor with the three example rows and assert three things: the string is "12,7", the record for 12 has id 5 and the uri of that row, and the array has two entries. A second case moves the same cursor to position 0 before the call and expects the identical result, which pins the redelivery behaviour. A third case puts a duplicate as the last row and checks there is no trailing comma. A fourth uses an `_id` above the int range and checks the stored id is not truncated.

@@ -3,8 +3,10 @@
  * and keeps the list current while the activity is started. onCreate builds the views and a
  * Handler, then starts a CursorLoader. onStart registers a ContentObserver on the downloads URI
  * and a receiver for download event broadcasts, and onStop removes both. Each content change
- * forces a reload into onLoadFinished. That method gathers scenic ids, asks the server for package
- * details on the first non-empty load, and swaps the cursor into the adapter. Progress broadcasts
+ * forces a reload into onLoadFinished. That method reads every row of the delivered cursor from
+ * its start, even when the loader hands back a cursor it already delivered, and gathers each
+ * scenic id once from its newest row. It asks the server for package details on the first
+ * non-empty load and swaps the cursor into the adapter. Progress broadcasts
  * update the matching row view directly.
  */
 package com.cyberia.selftravel.activity;
@@ -164,25 +166,9 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         Logger.info("onLoadFinished, count=%d", data.getCount());
         StringBuffer idStringBuffer = new StringBuffer();
-        // Keyed by scenic id. Rows come newest first, so if two rows share a scenic id the later,
-        // older row overwrites the earlier record, yet the id still appears twice in the string.
-        SparseArray<DownloadRecord> downloadingPacks = new SparseArray<DownloadRecord>();
-        while (data.moveToNext()) {
-            // _id is read as int and widened to long.
-            long requestId = data.getInt(data.getColumnIndex("_id"));
-            int scenicId = data.getInt(data.getColumnIndex("scenic_id"));
-            final String uri = data.getString(data.getColumnIndex("uri"));
-            DownloadRecord record = new DownloadRecord();
-            record.id = requestId;
-            record.uri = uri;
-            downloadingPacks.put(scenicId, record);
-            idStringBuffer.append(scenicId);
-            // Adds a comma only between ids; rows with scenic ids 12 then 7 give "12,7", with no
-            // trailing comma.
-            if (false == data.isLast()) {
-                idStringBuffer.append(",");
-            }
-        }
+        // Keyed by scenic id, one record per scenic id taken from its newest row; each id is
+        // appended to idStringBuffer once, in cursor order.
+        SparseArray<DownloadRecord> downloadingPacks = collectDownloadRecords(data, idStringBuffer);
         
         // Requests package details only when rows exist and no cursor has been swapped in yet, so
         // reloads caused by content changes do not send the request again.
@@ -190,8 +176,8 @@
             RequestManager.getInstance().request(ServerAPI.PACKAGE_URLS.packageListUrl(idStringBuffer.toString()), OfflinePackage.OfflinePackageList.class, new DownloadListSuccessListener(this, downloadingPacks), new DownloadListErrorListener(this), this.requestTag);
         }
         
-        // The loop above left the cursor past its last row; rewinding hands the adapter a cursor
-        // on its first row.
+        // collectDownloadRecords left the cursor past its last row; rewinding hands the adapter a
+        // cursor on its first row.
         data.moveToFirst();
         adapter.swapCursor(data);
         loadingProgress.setVisibility(View.GONE);
@@ -200,6 +186,42 @@
         } else {
             emptyHintView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads every download row into records keyed by scenic id, keeping the newest row for each
+     * scenic id, and appends each distinct scenic id to idStringBuffer, comma separated, in
+     * cursor order. Leaves the cursor past its last row.
+     */
+    private static SparseArray<DownloadRecord> collectDownloadRecords(Cursor data, StringBuffer idStringBuffer) {
+        SparseArray<DownloadRecord> records = new SparseArray<DownloadRecord>();
+        // The loader delivers the same cursor again when the activity is recreated, and the
+        // previous onLoadFinished left it on its first row; moveToNext from there would skip
+        // that row. Rewinding to before the first row makes every delivery read all rows.
+        data.moveToPosition(-1);
+        final int idColumn = data.getColumnIndex("_id");
+        final int scenicIdColumn = data.getColumnIndex("scenic_id");
+        final int uriColumn = data.getColumnIndex("uri");
+        while (data.moveToNext()) {
+            int scenicId = data.getInt(scenicIdColumn);
+            // Rows come newest first, so the first row for a scenic id is its newest download.
+            // Older rows for the same id neither replace that record nor repeat the id.
+            if (records.indexOfKey(scenicId) >= 0) {
+                continue;
+            }
+            DownloadRecord record = new DownloadRecord();
+            // _id is a 64-bit row id; read it whole rather than through an int.
+            record.id = data.getLong(idColumn);
+            record.uri = data.getString(uriColumn);
+            records.put(scenicId, record);
+            // The separator goes before every id but the first, so skipped duplicates never
+            // leave a trailing comma: rows with scenic ids 12, 7, 12 give "12,7".
+            if (idStringBuffer.length() > 0) {
+                idStringBuffer.append(",");
+            }
+            idStringBuffer.append(scenicId);
+        }
+        return records;
     }
 
     @Override
@@ -265,8 +287,8 @@
     }
     
     /**
-     * Holds the row id and download URI for one scenic id, collected in onLoadFinished and handed
-     * to the success listener.
+     * Holds the row id and download URI of the newest row for one scenic id, collected in
+     * onLoadFinished and handed to the success listener.
      */
     static class DownloadRecord {
         long id;
